The main-screen tests only check channel switching in narrow ways. Whether a channel is missing from the circle menu is checked by looping over a fixed count of items and casting each one. Only one channel is ever switched off. Nothing checks that the remaining channels keep their order, that the full menu comes back in its original order, or what happens to the open settings page when a channel disappears under it. The tests should read the circle by channel name and cover these cases, so that regressions in the menu rebuild are caught.

Two of the three tests read the circle menu by walking the children of `main_circle_layout`, casting each one to `CircleImageView` and calling `c()` to get the channel name. `choose` does this to find the item to tap. `channelSwitchedOffStaysOffAfterRestart` does it twice more in `for (int i = 0; i < 3; i++)` loops that assert no item is "应用中心". Those loops carry the expected count in their bounds. If the circle ever held a different number of items, they would either throw on a null child or skip items silently. Reading the circle is the basic move in these tests, so it should exist once, as a list of names in circle order.

With that list in hand, "应用中心 is gone" becomes `assertFalse(names(a).contains("应用中心"))`. This is the same check, but it covers every item the circle actually holds instead of the first three. The existing `getChildCount` assertions stay, so the count is still checked separately. Nothing gets looser. The loop form asserted "none of items 0..2 is 应用中心" together with a count of 3. The list form asserts "no item at all is 应用中心" next to the same count.

`choose` can be built on the same list: find the index of the name and click that child. It still fails the test when the name is absent. The failure now also prints what the circle does show, which is what anyone reading a failure needs to know. The method keeps its name and signature, so `settings` and every test that taps a channel by name work as before.

The bigger gap is in what is covered. The restart test switches off exactly one channel. It never checks that the channels left behind keep their relative order. It checks that switching the channel back on gives four items, but not that the four are the original four in their original places. A rebuild that appended the restored channel at the end, or reversed the list, would pass today. I want the first name list captured right after start, and the test to end by asserting that a fresh `start()` shows exactly that list again. The count check there stays alongside it.

Next, a test with two channels off at once. The settings page has at least the `app` and `pcGame` switches, and the restart test already shows `pcGame` checked by default. Switching off both should leave two items. "霸道秘书" must be among them, because the help toast says it always has to be shown. "应用中心" must not be. For the order check I copy the full starting list, `retainAll` the survivors, and compare that with what the circle shows. This asserts that the two survivors appear in the same relative order as before without guessing which channel `pcGame` maps to by name. Here is an example. Say the start list is [A, B, 应用中心, 霸道秘书] and `pcGame` removes B. The copy after `retainAll` is [A, 霸道秘书]. The circle must show exactly that, and [霸道秘书, A] would fail. The same list must come back from a fresh `start()`, which pins down that the two-off state persists like the one-off state.

That test then switches both channels back on through the same `CheckedTextView` instances and asserts that the live circle and a freshly started activity both show the starting list again. This also restores saved state for any later test. The existing restart test does the same thing when it re-enables `app` at its end, and I keep that habit.

The third gap is the page that is open when a channel goes away. The settings page is always the one on screen when a switch is tapped, because that is where the switches live. The circle is rebuilt underneath it. Today nothing checks that the settings page survives this. The restart test shows `pages[3]` is still the `MainTabView` after `应用中心` is gone and the circle holds three items, so `pages` is probably indexed by channel rather than by circle position. The new test relies on that. After switching `app` off, `a.pages[3]` must still be the same view object, visible, with its tab layout visible too.

The same test then moves away and back. It picks a remaining channel other than "霸道秘书" by name. Taking the first name blindly could pick the settings channel itself, so I remove "霸道秘书" from the name list before taking the first entry. Tapping that channel must hide the settings page, which mirrors what `opensOnFirstChannelAndSwitchesToAnother` asserts for page 0. Tapping "霸道秘书" again must show the same settings view, not a new one. This is the reuse property the first test checks for the first channel, now checked after the circle has shrunk. That matters because indices in the circle have shifted by then, and only a lookup by name stays correct. Finally it switches `app` back on and checks four items, leaving saved state clean.

I considered comparing against a hard-coded list of all four channel names instead of capturing the starting list. Only two of the names appear in these tests, and writing the other two would mean asserting strings the tests have never depended on. Capturing the list at start checks order and completeness without tying the tests to labels they do not need. The first test still gets a cheap sharpening: next to its count of four, it asserts that both known names, "应用中心" and "霸道秘书", are present.

One detail in the helper is the type `c()` returns. The existing code passes it to `equals` and `assertNotEquals`, which both accept any object, so it is not certain that it is declared as `String`. Wrapping it in `String.valueOf` yields a `String` in either case and keeps `indexOf` and `contains` comparing by value. This needs `ArrayList`, which is the only new import. `List` is already imported because the feedback test uses `List.of`.

Inside the restart test, after the help switch is refused, the existing check is that `help` stays checked and the count stays at three. I add that "霸道秘书" is still in the circle. A wrong implementation could keep the count at three while swapping which channels are shown, and that one line rules it out.

Edge cases I care about are these. The circle could contain the same name twice. `indexOf` would then pick the first, the same item the old loop in `choose` would have picked. A missing name still fails through `fail`, which throws, so the click after it is never reached. Casting every child to `CircleImageView` is unchanged from the current code, so this adds no new assumption about the circle's children.

Nothing outside the test class changes. The helpers are private and static. The feedback test is untouched, and the new tests go in before it. Every assertion the tests make today is either kept as it stands or replaced by one that checks at least as much.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import catalogue.CatalogueServer;
 import com.szugyi.circlemenu.view.CircleImageView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +29,23 @@
         return a.findViewById(R.id.main_circle_layout);
     }
 
+    /** The channel names the circle menu shows, in circle order. */
+    private static List<String> names(MainActivity a) {
+        ViewGroup circle = circle(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < circle.getChildCount(); i++) {
+            names.add(String.valueOf(((CircleImageView) circle.getChildAt(i)).c()));
+        }
+        return names;
+    }
+
     /** Taps the circle item of that channel name. */
     private static void choose(MainActivity a, String name) {
-        ViewGroup circle = circle(a);
-        for (int i = 0; i < circle.getChildCount(); i++) {
-            if (name.equals(((CircleImageView) circle.getChildAt(i)).c())) {
-                circle.getChildAt(i).performClick();
-                return;
-            }
+        int i = names(a).indexOf(name);
+        if (i < 0) {
+            fail(name + " not in the circle menu, which shows " + names(a));
         }
-        fail(name + " not in the circle menu");
+        circle(a).getChildAt(i).performClick();
     }
 
     /** The settings page: the 霸道秘书 channel's page, as MainActivity builds it. */
@@ -51,6 +59,7 @@
     public void opensOnFirstChannelAndSwitchesToAnother() {
         MainActivity a = start();
         assertEquals(4, circle(a).getChildCount());
+        assertTrue(names(a).containsAll(List.of("应用中心", "霸道秘书")));
         assertEquals(0, a.currentPosition);
         TabPageView first = a.pages[0];
         assertTrue(first instanceof TabContainerView);
@@ -78,27 +87,25 @@
     @Test
     public void channelSwitchedOffStaysOffAfterRestart() {
         MainActivity a = start();
+        List<String> all = names(a);
         View page = settings(a);
         CheckedTextView app = page.findViewById(R.id.app);
         assertTrue(app.isChecked());
         app.performClick();
         assertFalse(app.isChecked());
         assertEquals(3, circle(a).getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertNotEquals("应用中心", ((CircleImageView) circle(a).getChildAt(i)).c());
-        }
+        assertFalse(names(a).contains("应用中心"));
 
         CheckedTextView help = page.findViewById(R.id.help);
         help.performClick();
         idleUntil(() -> "霸道秘书必须显示".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(help.isChecked());
+        assertTrue(names(a).contains("霸道秘书"));
         assertEquals(3, circle(a).getChildCount());
 
         MainActivity again = start();
         assertEquals(3, circle(again).getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertNotEquals("应用中心", ((CircleImageView) circle(again).getChildAt(i)).c());
-        }
+        assertFalse(names(again).contains("应用中心"));
         CheckedTextView appAgain = settings(again).findViewById(R.id.app);
         assertFalse(appAgain.isChecked());
         assertTrue(((CheckedTextView) again.pages[3].findViewById(R.id.pcGame)).isChecked());
@@ -106,6 +113,57 @@
         appAgain.performClick();
         assertEquals(4, circle(again).getChildCount());
         assertEquals(4, circle(start()).getChildCount());
+        assertEquals(all, names(start()));
+    }
+
+    @Test
+    public void twoChannelsOffLeaveTheRestInOrder() {
+        MainActivity a = start();
+        List<String> all = names(a);
+        assertEquals(4, all.size());
+        View page = settings(a);
+        CheckedTextView app = page.findViewById(R.id.app);
+        CheckedTextView pcGame = page.findViewById(R.id.pcGame);
+        app.performClick();
+        pcGame.performClick();
+        assertFalse(app.isChecked());
+        assertFalse(pcGame.isChecked());
+
+        List<String> left = names(a);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("霸道秘书"));
+        assertFalse(left.contains("应用中心"));
+        List<String> expected = new ArrayList<>(all);
+        expected.retainAll(left);
+        assertEquals(expected, left);
+        assertEquals(left, names(start()));
+
+        app.performClick();
+        pcGame.performClick();
+        assertEquals(all, names(a));
+        assertEquals(all, names(start()));
+    }
+
+    @Test
+    public void settingsPageStaysOpenWhenAChannelIsSwitchedOff() {
+        MainActivity a = start();
+        View page = settings(a);
+        CheckedTextView app = page.findViewById(R.id.app);
+        app.performClick();
+        assertSame(page, a.pages[3]);
+        assertEquals(View.VISIBLE, a.pages[3].getVisibility());
+        assertEquals(View.VISIBLE, a.pages[3].getTabLayout().getVisibility());
+
+        List<String> others = names(a);
+        others.remove("霸道秘书");
+        choose(a, others.get(0));
+        assertNotEquals(View.VISIBLE, a.pages[3].getVisibility());
+        choose(a, "霸道秘书");
+        assertSame(page, a.pages[3]);
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        app.performClick();
+        assertEquals(4, circle(a).getChildCount());
     }
 
     @Test
